The song list keeps track of one selected row and refreshes the rows concerned when the selection moves, but a selected song looks exactly like every other one, so the user cannot tell which row they picked. Please make the selected song stand out by its title: a distinct red by default, which a screen can replace with its own color, and marked as selected for accessibility services. All other songs keep their normal title color. Since the selection is only a row index, a screen that loads different songs also needs a way to drop it. Ad rows stay as they are.

The adapter already does the bookkeeping for a selected row. selectedPosition holds the index, with -1 for none, and toggleSelection moves it and asks for the affected rows to be bound again. What is missing is the last step. When a song row is bound, its title, singer, play count and description are filled from item alone, and nothing there asks whether this row is the selected one. The rebind is requested and then produces the same texts in the same look.

Take the example from the comment on toggleSelection. Row 2 is selected and toggleSelection(5) runs. Under the present lines the index becomes 5 and rows 2 and 5 are refreshed, yet both titles come out just as they were. With the new lines, row 5 gets its title in 0xFFE53935 with the selected flag set, and row 2 goes back to the title color from its layout with the flag cleared. A second toggleSelection(5) sets the index to -1 and refreshes row 5, which then returns to the normal color as well.

SearchMusicFragment calls toggleSelection on its adapter, so that is where the highlight appears first. SearchMusicActivity and RingChildFragment build the same adapter through the same constructor, which I leave alone. As long as a screen never selects anything, the index stays at -1, no bound row has that position, and its titles keep their usual color.

I put the decision into a small private method called from the song case, right after the title text is set. It compares helper.getLayoutPosition() with selectedPosition. The layout position is the right one to ask during a bind, and it counts rows the same way as the index used to refresh them. If some screen puts a header above the songs, it still has to be checked that it passes toggleSelection an index that includes the header; a mismatch there would already refresh the wrong row today.

Row views are recycled, so the method has to write both outcomes on every song bind. If it only colored the selected title, a view that scrolled away while red could come back for another song and still be red. Restoring the normal look needs the layout's own color, and I do not want to guess a value for it. I take title.getTextColors() the first time any song is bound, before the adapter has colored anything, and keep that ColorStateList for all later rows. They all come from one layout, so one stored value is enough, and keeping the whole list rather than a single int preserves any per-state colors.

Relying on setSelected alone is tempting, because it needs no color at all. It only changes the look if the title's color in the layout reacts to that state, and I have no grounds to assume so. Making the title bold has a restoring problem of its own, and it would do nothing if the layout already uses bold. An explicit color works either way. I still set the selected flag, so that the state does not rest on color alone and accessibility services can report it.

The color is a public field with a red default, in keeping with selectedPosition and bannerHelper, which are public too. A screen with a different palette assigns it after constructing the adapter. A later assignment shows up only when the selected row is next bound, and the field's comment says that the value is read at each bind.

Making the selection visible also exposes something that was harmless before. The index says nothing about which song it belongs to, so if row 5 is selected and the screen loads other results, the new song at row 5 would appear selected. Tying the highlight to the MusicBean would avoid that, but selectedPosition is public and other code may set it directly, so a second record of the selection could drift away from it. I add clearSelection instead: it does nothing when the index is -1, and otherwise resets it and refreshes the row that was selected. Screens that reload their list will probably want to call it just before doing so; that is a follow-up in those classes.

Ad rows never reach the new method, because it is called only for view type 0. Should the index ever point at an ad, no title is colored, and the song that was selected before returns to normal when it is refreshed. I leave toggleSelection accepting such an index, since refusing it would be a separate decision.

A test should bind two song rows with the index on one of them and check both title colors and both selected flags. It should then bind the highlighted holder again for an unselected position and expect the layout's color back, which guards against leftovers from recycling. A changed selectedTitleColor should show at the next bind. For clearSelection, an index of 5 should become -1 with exactly one refresh, for row 5, and a second call should request none.

@@ -2,11 +2,14 @@
  * Feeds one recycler list that mixes song rows (view type 0) with native ad rows (view type 1),
  * and it also tracks one selected row. convert chooses a branch from the holder's view type. One
  * AdBannerHelper, created the first time it is needed, serves every ad row. toggleSelection
- * updates selectedPosition and asks for only the affected rows to be rebound.
+ * updates selectedPosition and asks for only the affected rows to be rebound. A selected song row
+ * shows its title in selectedTitleColor, and clearSelection drops the selection.
  */
 package com.music.qishui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.music.qishui.R;
 import com.music.qishui.base.recyclerviewbase.BaseMultiItemQuickAdapter;
@@ -23,9 +26,20 @@
 public class MusicListAdapter extends BaseMultiItemQuickAdapter<MusicBean, BaseViewHolder> {
 
     /**
-     * Index of the selected row, or -1 when no row is selected. toggleSelection keeps it current.
+     * Index of the selected row, or -1 when no row is selected. toggleSelection and clearSelection
+     * keep it current.
      */
     public int selectedPosition = -1;
+    /**
+     * Title color of the selected song row. It is read at each bind, so outside code should set it
+     * before a row is selected.
+     */
+    public int selectedTitleColor = 0xFFE53935;
+    /**
+     * Title color that the song layout defines. It is taken from the first song row bound, before
+     * any title is highlighted, and given back to rows that are not selected.
+     */
+    private ColorStateList defaultTitleColor;
     /**
      * Created lazily on the first ad bind and then shared by all ad rows. It is public, so outside
      * code can also set it.
@@ -43,6 +57,7 @@
         switch (helper.getItemViewType()){
             case 0:
                 helper.setText(R.id.tv_title, item.getMuTitle());
+                bindSelection(helper);
                 helper.setText(R.id.tv_singer, item.getSigner());
                 helper.setText(R.id.tv_num,  AppPrefs.formatPlayCount(item.getListenCount()));
                 helper.setText(R.id.tv_content, item.getMuDesc().trim());
@@ -71,6 +86,37 @@
                 bannerHelper.loadBanner(helper.getView(R.id.adContainer));
                 break;
         }
+    }
+
+    /**
+     * Shows whether this song row is the selected one. Row views are recycled, so both states are
+     * written on every bind.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        TextView title = (TextView) helper.getView(R.id.tv_title);
+        if (defaultTitleColor == null) {
+            defaultTitleColor = title.getTextColors();
+        }
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        title.setSelected(selected);
+        if (selected) {
+            title.setTextColor(selectedTitleColor);
+        } else {
+            title.setTextColor(defaultTitleColor);
+        }
+    }
+
+    /**
+     * Drops the selection and refreshes the row that had it. Does nothing when no row is selected.
+     * The selection is only an index, so a screen should call this before it loads other songs.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
     }
 
     /**
